On the tariff conditions screen, handling a snackbar effect does not finish until the snackbar is dismissed or its action is taken. An effect that arrives in the meantime, such as going back or opening the connection screen, has to wait for the message to disappear, so the screen seems to ignore the user.

Navigation should happen immediately, whether or not a message is visible. Several messages in a row should still appear one at a time, in the order they were sent. Opening any other screen should drop the message on display and those still waiting, because they belong to the screen being left.

The problem starts in handleEffect. It is a suspend function, and its ShowSnackbar branch calls snackbarHostState.showSnackbar directly. That call suspends until the snackbar is dismissed, times out or has its action taken, so handleEffect does not return before then. The KDoc above the function states this as the reason for the suspend modifier.

The onEffect lambda in Content calls handleEffect for each effect of the view model. observeEffect probably collects the flow sequentially, as an ordinary collector does, so the next effect is not delivered until the current handler returns. A visible message therefore blocks every navigation branch of the same when. None of those branches needs the snackbar to be gone, and the wait is only a side effect of sharing one coroutine.

Take a ShowSnackbar effect with the text "A", followed at once by OpenHomeScreen. Under the present lines, "A" appears, handleEffect stays suspended inside showSnackbar, and navigator.openHomeScreen() runs only after "A" has gone. Under the new lines, the first effect launches a coroutine and returns, so the second is handled straight away. It cancels that coroutine and opens the home screen. If the two effects arrive close enough together, "A" is never drawn at all.

The second case is two messages, "A" and "B", with no navigation between them. Today "B" waits because the handler is still busy with "A". With the change, both coroutines are launched immediately and "B" waits inside SnackbarHostState instead, which shows at most one snackbar at a time and serves waiting callers in the order they arrive. The user sees "A" and then "B" in both versions, so I do not need a list or channel of my own.

The core of the solution is to move the waiting into coroutines that belong to the composition. Content obtains a scope from rememberCoroutineScope and remembers a small TariffConditionsSnackbarQueue built from that scope and the host state. Its enqueue function launches showSnackbar and returns. handleEffect then has nothing left to suspend on, so it loses the suspend modifier, and its KDoc has to explain the new behaviour instead of the old one.

Launching the snackbar on its own would remove the delay but leave a loose end. If a destination opens over this screen without destroying its view, the old message would stay underneath, and the waiting ones would keep appearing there. They concern a screen the user has moved on from, so navigation should discard them. Cancellation fits well here, because showSnackbar removes its message from display or from the waiting line when its caller is cancelled. Calling dismiss on the current snackbar data would be weaker, since it removes only the visible message and lets the next one appear.

To cancel only the snackbars, the queue owns a SupervisorJob whose parent is the Job of the composition scope, and every snackbar coroutine is launched under it. discardAll calls cancelChildren rather than cancel. That distinction matters: a cancelled parent job would make every later launch do nothing, so a user who closes an overlay and triggers an error would see no message. With cancelChildren the parent stays active, and the next enqueue works normally. When the composition goes away, its scope cancels the SupervisorJob and everything below it.

I considered a single type check before the when that discards messages for anything other than ShowSnackbar. It is shorter, but it would also apply to any future effect that opens nothing, and it would do so silently. I prefer to route each navigation branch through one private helper, navigateAway, which discards the messages and then calls the navigator. Each branch then states that it leaves the screen, and the order of the two steps is written only once. The receiver lambda keeps the navigator calls and their arguments as they are now.

Another option is to let a new message replace the visible one. That would also keep the handler short, but it changes what the user sees when two errors arrive together, because the first could vanish before it is read. Nothing in the present code asks for that, so I keep the messages in sequence.

The message text needs some care. effect.message.toStringValue(resources) reads the fragment's resources, which requires an attached fragment. If I resolved the text inside the launched coroutine, it would run later than the effect and depend on the fragment's state at that point. I resolve it in handleEffect instead and pass plain strings to the queue. The enum name of snackbarType is still passed as actionLabel, so whatever the screen derives from that label receives the same value as before.

There are two consequences to accept. The first is that a view model which sends a message and then immediately navigates, expecting the message to be read first, will now have it dropped. That follows from the wanted behaviour, but TariffConditionsViewModel should be checked for such a pair. The second is that waiting messages now sit in the composition rather than in the effect flow, so recreating the view loses them as well as the visible one. If the flow buffers, those waiting effects would probably survive today. I consider this a fair price for navigation that responds at once.

There is also a smaller point about lifecycle. If observeEffect stops collecting when the screen goes to the background, it probably also cancels a showSnackbar call in progress. The new coroutines follow the composition instead, so a message could still be on display when the user returns. That seems harmless and arguably better, because the message has not been read.

The fragment's class name does not change, which matters because ConditionsNavigator uses TariffConditionsFragment::class.java.simpleName. The new queue class is private to this file and carries the screen's name as a prefix, so it should not clash with anything else in the package. The header comment gains a sentence about the queue, since snackbars and navigation no longer share one path. The imports grow only by coroutine and Compose runtime functions from libraries the file already uses.

A test should pin four things. With a message visible, a navigation effect must reach the navigator without the clock being advanced to the snackbar's timeout. Two messages must appear one after the other in the order they were sent. A navigation effect with one message visible and another waiting must leave currentSnackbarData null and must not let the second appear. Finally, a message sent after such a discard must still be shown, which guards against someone replacing cancelChildren with cancel.

@@ -4,7 +4,9 @@
  * navigation calls or snackbars. Content collects UI state with lifecycle awareness and sends
  * screen actions straight to the view model. Results posted for this fragment's simple class name
  * go back to the view model as interception actions. The navigator is injected with that same
- * class-name string as its parameter.
+ * class-name string as its parameter. Snackbars wait for their turn in a queue of their own, so a
+ * visible message does not hold up navigation, and opening another screen discards the messages
+ * that are shown or still waiting.
  */
 package kz.talrevia.tariff.impl.presentation.screen.conditions.tariff
 
@@ -13,10 +15,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.tariff.impl.presentation.navigation.ConditionsNavigator
@@ -49,6 +57,10 @@
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        val snackbarScope = rememberCoroutineScope()
+        val snackbarQueue = remember(snackbarHostState, snackbarScope) {
+            TariffConditionsSnackbarQueue(snackbarHostState, snackbarScope)
+        }
 
         // With a Unit key the block starts once when Content enters composition and is not
         // restarted on recomposition; remember(this) keeps one block per fragment instance.
@@ -59,7 +71,7 @@
                     observeNavigationResult()
                     observeEffect(
                         effect = viewModel.effect,
-                        onEffect = { effect -> handleEffect(effect, snackbarHostState) }
+                        onEffect = { effect -> handleEffect(effect, snackbarQueue) }
                     )
                 }
             }
@@ -88,47 +100,91 @@
     }
 
     /**
-     * This is suspend because showSnackbar suspends until the snackbar is dismissed or its action
-     * is taken.
+     * This returns without waiting for a snackbar, so the next effect can be handled while a
+     * message is still visible.
      */
-    private suspend fun handleEffect(
+    private fun handleEffect(
         effect: TariffConditionsEffect,
-        snackbarHostState: SnackbarHostState
+        snackbarQueue: TariffConditionsSnackbarQueue
     ) {
         when (effect) {
             TariffConditionsEffect.OpenPreviousScreen -> {
-                navigator.openPreviousScreen()
+                navigateAway(snackbarQueue) { openPreviousScreen() }
             }
 
             is TariffConditionsEffect.OpenConnectionScreen -> {
-                navigator.openConnectionScreen(effect.tariffConnectionInfo)
+                navigateAway(snackbarQueue) { openConnectionScreen(effect.tariffConnectionInfo) }
             }
 
             TariffConditionsEffect.OpenChildAccountRestrictionScreen -> {
-                navigator.openChildAccountRestrictionScreen()
+                navigateAway(snackbarQueue) { openChildAccountRestrictionScreen() }
             }
 
             is TariffConditionsEffect.OpenHomeScreen -> {
-                navigator.openHomeScreen()
+                navigateAway(snackbarQueue) { openHomeScreen() }
             }
 
             is TariffConditionsEffect.ShowSnackbar -> {
                 // The snackbar type's enum name is passed as the actionLabel argument of
-                // showSnackbar.
-                snackbarHostState.showSnackbar(effect.message.toStringValue(resources), effect.snackbarType.name)
+                // showSnackbar. The text is resolved now, not when the message gets its turn,
+                // because resources need an attached fragment.
+                snackbarQueue.enqueue(
+                    message = effect.message.toStringValue(resources),
+                    actionLabel = effect.snackbarType.name
+                )
             }
 
             is TariffConditionsEffect.OpenSuccessPage -> {
-                navigator.openSuccessPage(effect.launcher)
+                navigateAway(snackbarQueue) { openSuccessPage(effect.launcher) }
             }
 
             is TariffConditionsEffect.OpenTariffContractCheck -> {
-                navigator.openTariffContractCheck(effect.launcher)
+                navigateAway(snackbarQueue) { openTariffContractCheck(effect.launcher) }
             }
 
             is TariffConditionsEffect.OpenTariffContractStart -> {
-                navigator.openTariffContractStart(effect.launcher)
+                navigateAway(snackbarQueue) { openTariffContractStart(effect.launcher) }
             }
         }
     }
+
+    /**
+     * Every effect that opens another screen goes through here, so that messages of this screen
+     * do not stay visible, or appear later, once the user has moved on.
+     */
+    private fun navigateAway(
+        snackbarQueue: TariffConditionsSnackbarQueue,
+        openScreen: ConditionsNavigator.() -> Unit
+    ) {
+        snackbarQueue.discardAll()
+        openScreen(navigator)
+    }
 }
+
+/**
+ * Shows messages one at a time, in the order they arrive, without making the caller wait.
+ * The order comes from SnackbarHostState, which keeps later showSnackbar calls suspended while
+ * a snackbar is visible.
+ */
+private class TariffConditionsSnackbarQueue(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+
+    // Parent of the snackbar coroutines only, so they can be cancelled without the scope.
+    private val snackbarsJob = SupervisorJob(parent = scope.coroutineContext[Job])
+
+    fun enqueue(message: String, actionLabel: String) {
+        scope.launch(snackbarsJob) {
+            hostState.showSnackbar(message = message, actionLabel = actionLabel)
+        }
+    }
+
+    /**
+     * Cancelling a showSnackbar call removes its message from display or from the waiting line.
+     * Only the children are cancelled, so messages can still be enqueued afterwards.
+     */
+    fun discardAll() {
+        snackbarsJob.cancelChildren()
+    }
+}
